The countdown ticks once a second, but every tick is thrown away, so neither the privacy onboarding screen nor the interstitial refresh scheduler can tell how much time is left. Owners should be able to ask the timer how many milliseconds or whole seconds remain, for example to show a visible countdown. They should also be able to tell whether it has not started yet or has already finished.

Today onTick only switches on mode and returns in every case. The millisecond count the platform passes in is dropped, and the timer keeps no state beyond mode and owner. Both owners hold on to their timer: the scheduler as countDownTimer and the fragment as timeoutTimer. Even so, neither can read progress from it. The fragment's 20-second timeout in particular is the kind of wait a user would expect to see counting down. The only signal an owner gets today is onFinish.

I want the timer to remember the last value it was given and expose it through two read-only accessors. The first, getMillisUntilFinished, returns the raw value. The second, getSecondsUntilFinished, rounds up to whole seconds so a display never shows 0 while time is still left. I keep this bookkeeping inside the timer instead of pushing ticks out to each owner through a new callback. Such a callback would need a cast per mode, like onFinish has, and would make both owners change for a feature they may not use yet. Because the stored value is the same for both modes, the switch in onTick is no longer needed. Its body becomes a single assignment.

The states need clear values. Before the first tick the field holds -1. Since start probably delivers the first tick asynchronously, a caller reading right after start may still see -1. That is why I keep "not started" distinct from 0. The platform does not call onTick with 0 at the end, so the last tick leaves something up to about a second. For that reason onFinish sets the field to 0 first, before the mode-specific work. That order also covers the fragment path, which can throw from updateUi and return early from the catch. If an owner cancels the timer, the value from the last tick stays, and I document that rather than hide it. The callbacks run on the looper thread while owners might read from elsewhere, so the field is volatile. Nothing else in onFinish changes, including its logs, the ad display and the cancel of the scheduler's timer.

Some examples. For the fragment timer, a first tick with j = 19998 gives getMillisUntilFinished of 19998 and getSecondsUntilFinished of (19998 + 999) / 1000 = 20. A tick with j = 1 gives 1 second, and after onFinish both accessors return 0. Before the first tick, both return -1. Under the present code none of these values can be obtained at all.

A test should pin down four things. Both accessors return -1 on a fresh timer of either mode. After a call to onTick with 19998 they return 19998 and 20, and after one with 1000 they return 1000 and 1. After onFinish they return 0, even when the scheduler's activity reference is null and only the skip is logged. Both constructors keep their current signatures, so the existing construction in the scheduler and the fragment compiles unchanged.

@@ -29,6 +29,28 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Milliseconds left as reported by the last tick, -1 before the first tick and 0 once the
+     * countdown has finished. A cancelled timer keeps the value of its last tick.
+     */
+    private volatile long millisUntilFinished = -1L;
+
+    public final long getMillisUntilFinished() {
+        return this.millisUntilFinished;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 1 ms still reads as 1 second; -1 before the first
+     * tick and 0 once finished.
+     */
+    public final int getSecondsUntilFinished() {
+        long millis = this.millisUntilFinished;
+        if (millis < 0L) {
+            return -1;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
     public AdCountDownTimer(InterstitialRefreshScheduler interstitialRefreshScheduler, long j) {
         // Runs for j milliseconds, ticking once a second.
         super(j, 1000L);
@@ -44,6 +66,8 @@
 
     @Override
     public final void onFinish() {
+        // Set before the mode-specific work so an early return still reports the timer as done.
+        this.millisUntilFinished = 0L;
         Object obj = this.owner;
         switch (this.mode) {
             case 0:
@@ -91,10 +115,8 @@
 
     @Override
     public final void onTick(long j) {
-        switch (this.mode) {
-            default:
-                return;
-        }
+        // Both owners share the same bookkeeping; nothing else happens on a tick.
+        this.millisUntilFinished = j;
     }
 
     public AdCountDownTimer(PrivacyOnboardingFragment privacyOnboardingFragment) {
